A channel page response carries sort keys for its floors and rooms, plus a room limit for each floor's template, but all of them arrive as text. The class only stores them, so every screen has to parse them before it can order or cap anything, and comparing them as text puts "10" before "2". The response should itself offer its floors in numeric order, and a floor's rooms in numeric order cut to the template's limit. Missing or malformed values must not fail or hide content. The existing fields must keep exactly what the server sent, because current screens read them directly.

The response holds floors as a plain list in whatever order it arrived, and each floor holds its rooms the same way. The ordering information sits beside the data as strings: roomSort on a room, a matching key on a floor, and floorTemplateRoomLimit for the cap. The header comment admits the consequence, that ordering or capping needs parsing first, and leaves that to whoever reads the response. ChannelPageActivity takes resp.floors straight into its own field, so at that point it gets arrival order.

The trap is that the strings look sortable. Take three floors arriving with keys "10", "2" and "1". Reading floors today gives them as 10, 2, 1. A screen that sorted on the raw strings would get 1, 10, 2, which is wrong in a way that only shows once a key reaches two digits. With orderedFloors the keys go through Integer.parseInt and the result is 1, 2, 10.

I considered sorting the floors field in place, or changing the key fields to int. Both touch what callers already depend on. Reordering the field would silently change the activity's page, and changing the types would break any code that reads the strings and could make parsing of the response stricter than it is now. So both new methods copy into a fresh ArrayList and leave the fields alone. A screen adopts the new order by calling the method, and until then it sees what it sees now.

For rooms, the natural home would be an instance method on Floors. I prefer a static displayRooms on the outer class, for a serialization reason. ChannelPageResponse declares its serialVersionUID, so new methods there do not disturb it. The nested classes probably rely on the computed default, and that default takes non-private methods into account, so a public method on Floors would change its id and make previously serialized instances unreadable. I don't know whether anything stores these objects, but avoiding the question costs only a parameter. A short remark in the Javadoc should stop someone from moving the method later.

Malformed keys need a rule. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "1.0", so one catch covers every case without a separate null check. For sort keys the fallback is Integer.MAX_VALUE, which places the entry last instead of dropping it. Collections.sort is stable, so entries with equal keys, including several with unusable ones, keep their arrival order. The comparison uses less-than and equality instead of subtraction, because subtracting from Integer.MAX_VALUE can overflow when the other key is negative.

The limit needs a different fallback. If it is missing or unreadable, the sensible result is every room, so it falls back to 0 and the cap applies only when the limit is above 0. That also means a literal "0" or a negative limit is read as no cap. I think an empty floor is the worse mistake, but whether the server ever sends "0" to mean hide everything still has to be checked. The cap comes after the sort; cutting first would keep whichever rooms happened to arrive early.

As an example, take a floor whose rooms have roomSort "3", "1", "" and "2", with a limit of "2". The rooms field gives all four in that order, today and afterwards. displayRooms gives the rooms keyed "1" and "2". With the limit empty it gives "1", "2", "3" and then the one with no key. A limit of "9" gives the same four, since the size check keeps subList from running past the end.

A response with no floors, or a floor with no rooms, yields an empty list from these methods, so a screen can loop over the result directly. The fields can still be null as before. I take ascending as the intended direction because that is the usual meaning of such a key; it should be confirmed against a real page before the activity switches over. The comments have to move along too: the header should point at the new methods, and the description of rooms as the slots shown is no longer accurate once a capped list exists.

Tests should pin the 10, 2, 1 case, ties keeping arrival order, blank and null keys going last, and the limit at "2", "0", null and above the room count. They should also assert that floors and rooms hold their original order after both calls, since that is what protects the existing screens.

@@ -3,18 +3,75 @@
  * key, background image and colour, bottom margin, group and template names, and the room limit
  * for its template. It also holds the Rooms that fill it. A room repeats the product slot fields
  * of the brand-collection listing and adds ralvoniaPrice, and each room can carry its own
- * RoomShare. Sort keys and limits are strings, so ordering or capping rooms needs parsing first.
+ * RoomShare. Sort keys and limits are strings; orderedFloors and displayRooms parse them and give
+ * the floors and rooms in display order, with the rooms capped at the template's limit.
  */
 package com.garrevik.jiankemall.httprequest.httpresponse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChannelPageResponse extends BaseResponse implements Serializable {
 
     private static final long serialVersionUID = 2145698993104394637L;
 
     public ArrayList<Floors> floors;
+
+    /**
+     * A new list of the floors by ascending floorSort; floors without a numeric key come last.
+     */
+    public ArrayList<Floors> orderedFloors() {
+        ArrayList<Floors> ordered = new ArrayList<Floors>();
+        if (floors != null) {
+            ordered.addAll(floors);
+        }
+        Collections.sort(ordered, new Comparator<Floors>() {
+            @Override
+            public int compare(Floors a, Floors b) {
+                return compareSortKeys(a.floorSort, b.floorSort);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A new list of the floor's rooms by ascending roomSort, cut to floorTemplateRoomLimit when
+     * that is a positive number. Kept off Floors so that its default serial id does not change.
+     */
+    public static ArrayList<Floors.Rooms> displayRooms(Floors floor) {
+        ArrayList<Floors.Rooms> shown = new ArrayList<Floors.Rooms>();
+        if (floor.rooms != null) {
+            shown.addAll(floor.rooms);
+        }
+        Collections.sort(shown, new Comparator<Floors.Rooms>() {
+            @Override
+            public int compare(Floors.Rooms a, Floors.Rooms b) {
+                return compareSortKeys(a.roomSort, b.roomSort);
+            }
+        });
+        int limit = parseNumber(floor.floorTemplateRoomLimit, 0);
+        if (limit > 0 && shown.size() > limit) {
+            shown.subList(limit, shown.size()).clear();
+        }
+        return shown;
+    }
+
+    private static int compareSortKeys(String a, String b) {
+        int left = parseNumber(a, Integer.MAX_VALUE);
+        int right = parseNumber(b, Integer.MAX_VALUE);
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {// also thrown for null
+            return fallback;
+        }
+    }
+
     /**
      * One visual section of the page; its template name and room limit describe how its rooms are
      * laid out.
@@ -30,8 +87,8 @@
         public String floorTemplateName;
         public String floorTemplateRoomLimit;
         /**
-         * The product slots shown in this floor, typed as the nested Rooms class rather than the
-         * brand-collection one.
+         * All product slots sent for this floor, in arrival order, typed as the nested Rooms class
+         * rather than the brand-collection one. displayRooms gives the ones to show.
          */
         public ArrayList<Rooms> rooms;
         /**
@@ -55,7 +112,7 @@
             public String marketPrice;//市场价
             public String ourPrice;// 我们价格
             public String roomSlogon;
-            public String roomSort;
+            public String roomSort;// numeric text, ascending; see displayRooms
             public String needLogin;
             public String titleColor;
             public String nativeAction;// 客户端action
